When sending the hidden-song list fails, the listener is told the result code but always gets an empty message. Whether the socket was down, the session was not authenticated, the mode argument was not "0", the command could not be delivered, the device refused the list, or something threw, the user-facing text is the same blank string. The status text the code already builds is thrown away. Every nonzero result should reach the listener with a short message that says which failure happened. For a refusal, that message should include the device status and the list size.

Every path that ends in a nonzero result goes through onPostExecute, which passes code and this.message to NetworkSocket.notifyListener. this.message is set to "" in the constructor and is never assigned again. The listener can tell result 1 from result 3 by the code, but it gets no text at all. Result 1 covers a lot of different cases, so the code alone says little.

The method already holds most of what a useful message needs. When the device answers with a nonzero status, it builds statusInfo as "response.getStatus() != CMD_SUCCESS -- " plus the status, and then drops it. It also builds songListInfo and expandInfo and never uses them. The comment on the refusal branch says outright that the message stays empty. So the text was meant to be reported and simply is not. The fix is to assign this.message on each failing path, so the existing report in onPostExecute carries it without further change.

I also want to know which case produced a result of 1, so I split the first guard. Today socket == null, a disconnected socket and authenId == 0 all share one return 1. I separate the socket checks from the authentication check so each gets its own message. Both still return 1, so the code the listener sees does not change. A first argument other than "0" falls out of the inner if and reaches the trailing return 1. I set a message that names the unsupported mode right after that block, so it is only reached when the mode test fails. In the catch block I record the exception's string form next to the existing printStackTrace. That also covers a missing or non-numeric second argument, where Integer.parseInt or the array access throws.

When sendCommand returns something other than 999, the method hands that code back unchanged. sendCommand receives the listener and probably reports something of its own. But onPostExecute notifies again with whatever code comes back, so that second notification should at least say the command failed and with which code. I add the list size and expand flag there too, because they help tell which request failed. For the refusal I use statusInfo itself plus the same two details in parentheses, and I update the comment so it no longer says the message stays empty.

I keep the fix to message assignment only. I considered having onPostExecute build the text from the code, but a single code such as 1 cannot say whether the socket, the authentication or the mode was at fault. Only the point of failure knows that. I also considered adding new result codes for the split cases. That would change what callers switch on, which I do not want to do. So codes, the packet layout and the retry settings stay exactly as they are, and only the text changes.

Take two songs with expand 1, where the device answers with status 5. Today the result is 3 and the listener gets (3, ""). Afterwards it gets (3, "response.getStatus() != CMD_SUCCESS -- 5 (songlist = 2, expand = 1)"). Called with "1" as the first argument, the task today reports (1, ""). Afterwards it reports (1, "CMD_SEND_HIDDEN -- unsupported mode 1"). With the socket connected but authenId still 0, it reports (1, "CMD_SEND_HIDDEN -- not authenticated").

Some paths still leave the message empty, and that is deliberate. The empty-list early return gives 0, and onPostExecute reports nothing for 0, so a message there would never be shown. The same holds for the success path. The task object runs only once, so I do not need to reset the message between runs. The file header already says nonzero results are reported to the listener, and I extend that sentence to mention the message.

A test should cover each branch. A null socket and an authenId of 0 should each give code 1 with their own text. A mode of "1" should give code 1 with the unsupported-mode text. A refused response should give code 3 with the status and list details. An empty list should give 0 and no notification. The test should also check that every nonzero code stays the same as before.

@@ -2,7 +2,8 @@
  * Sends the device a list of song ids to hide, using command 107. setSongIds must be called before
  * the task runs. sendHiddenSongs then packs authenId, a zero byte, an expand flag taken from the
  * second argument and the ids into one encrypted request, sent through owner.sendCommand with a
- * retry count of 1. onPostExecute reports any nonzero result to the listener.
+ * retry count of 1. onPostExecute reports any nonzero result to the listener, together with a
+ * message that says which step failed.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -37,8 +38,11 @@
 
 	private Integer sendHiddenSongs(final String... array) {
 		try {
-			if (this.owner.socket == null || !this.owner.socket.isConnected()
-					|| this.owner.authenId == 0) {
+			if (this.owner.socket == null || !this.owner.socket.isConnected()) {
+				this.message = "CMD_SEND_HIDDEN -- socket is not connected";
+				return 1;
+			} else if (this.owner.authenId == 0) {
+				this.message = "CMD_SEND_HIDDEN -- not authenticated";
 				return 1;
 			} else if (this.songIds == null || this.songIds.size() == 0) {
 				return 0;
@@ -73,21 +77,27 @@
 							"CMD_SEND_HIDDEN", this.owner.socket,
 							request, response, bResponseSocketTimeout, maxRetries);
 					if (code != 999) {
+						this.message = "CMD_SEND_HIDDEN failed -- " + code + " ("
+								+ songListInfo + ", " + expandInfo + ")";
 						return code;
 					}
 					final byte[] decrypted = this.owner.decryptIfNeeded(response);
 					this.packet.parse(decrypted);
-					// A refused list gives result 3; message stays empty.
+					// A refused list gives result 3 with the device status in the message.
 					if (this.packet.status != 0) {
 						final String statusInfo = "response.getStatus() != CMD_SUCCESS -- " + this.packet.status;
+						this.message = statusInfo + " (" + songListInfo + ", "
+								+ expandInfo + ")";
 						return 3;
 					}
 					final byte[] body = this.packet.body;
 					return 0;
 				}
+				this.message = "CMD_SEND_HIDDEN -- unsupported mode " + array[0];
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			this.message = "CMD_SEND_HIDDEN -- " + exception;
 		} finally {
 			this.busy = false;
 		}
